Leaving the new accident record form discards everything at once. One stray tap on the back arrow closes the screen, and the chosen vehicle, amounts, photos and auditor are gone. When the form holds any input, leaving by the arrow or the system back key should first ask the user to confirm, with a way to stay. An untouched form should still close straight away.

The back arrow branch in onClick calls finish() with no condition, right beside the save branch that calls formValidation(). Whatever the user has gathered is dropped on a single tap. This form is costly to refill: vehicle, responsible person, time, responsibility figure, up to three amounts, pictures and an auditor, several of them probably fetched through other screens. The system back key probably ends the same way, so guarding only the arrow would leave half the gap open.

I want one decision point for both exits. Overriding onBackPressed() and letting the arrow call it gives that, and the question is written once. Putting the dialog only in the arrow branch would be smaller but would miss the key. Saving a draft would be kinder still, but it needs storage and restore rules that go far beyond this need. A platform AlertDialog is enough: a message, a button to stay that does nothing but close the dialog, and a button to leave that calls finish(). The imports grow by AlertDialog and DialogInterface.

Deciding whether there is input needs some care. The auditor list can hold an add-button entry flagged isAddIcon, so its size alone could be misleading; I look for an entry that is not flagged. Pictures count as soon as picDatas is non-empty. For the text I join the four text fields and the three getTextMoney() values and test the length, which treats every field alike. This assumes the fields start empty; a default text in the layout would make a fresh form ask, so that still has to be checked on the screen.

Take a user who has typed only 30 as the responsibility and taps the arrow. Today finish() runs and the 30 is lost. With the new lines the joined text is "30", its length is 2, and the dialog appears; staying keeps the form, leaving closes it. On an untouched form the joined text is "", there is no picture and no real auditor, so super.onBackPressed() runs without a question. For the arrow that replaces a direct finish(), which should come to the same thing unless BaseActivity does something special there, and that is worth a look.

CheLiangShiGuJiLuActivity opens this screen with a plain Intent and the view binding calls onClick(View); neither has to change. Code that calls finish() itself does not pass through the question, so closing after a successful save should stay silent. If a save completes while the dialog is open, the activity would close beneath it; the progress bar probably blocks back during that time, but I would try it. Tests should pin an empty form closing at once by both routes, each single kind of input triggering the question, an add-button entry alone not triggering it, and both dialog answers.

@@ -10,6 +10,8 @@
  */
 package user.rallanix.com.activity.app.ziyuan.activity.carmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,9 +203,44 @@
                 formValidation();
                 break;
             case R.id.iv_appexa_back://返回
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Serves both the back arrow and the system back key; asks first when the form holds input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The add-button entry is not an auditor the user has chosen.
+        for (AuditorChooseBean bean : auditorChooseBeanList) {
+            if (!bean.isAddIcon) {
+                return true;
+            }
+        }
+        String input = tvAccidentAddName.getText().toString() + tvAccidentAddResponsible.getText()
+                + tvAccidentAddTime.getText() + etAccidentAddRespons.getText()
+                + etAccidentAddAccidenamount.getTextMoney()
+                + etAccidentaddInsurancepaymentamount.getTextMoney()
+                + etAccidentAddOtheramount.getTextMoney();
+        return picDatas.size() > 0 || input.length() > 0;
     }
 
     /**
